The spec tests leave two gaps. Turning is checked for pieces that may and may not turn, but flipping is only checked once, on a piece that may both turn and flip. Nothing shows that a flip-only piece mirrors, that a second flip restores it, that a piece forbidden to flip stays put, or that turns and flips together reach eight different shapes. The round trip only uses one bundled puzzle, which may have no blocked cells, locked cells, second colour or hints. Both gaps should be covered so that mistakes in these paths show up in tests.

The first test builds four copies of the same four-cell L, one for each pair of rotate and flip flags, and checks the variant counts 1, 2, 4 and 8. It then looks at turning closely: a turn on pieces 0 and 1 stays at variant 0, one turn on piece 2 gives the cells "0,0 0,1 0,2 1,0 ", and four turns come back to 0. Flipping gets a single check. Piece 3 is flipped once from variant 0 and its cells are compared with "0,1 1,1 2,0 2,1 ". So the flip path is tested only where turning is also allowed.

That leaves several flip cases unchecked. Piece 1 allows only flips and has two variants, but nothing flips it. Pieces 0 and 2 forbid flips, and nothing shows what nextVariantFlipped does with them. The turning checks already expect a forbidden turn to stay at 0. The matching case for flips is that nextVariantFlipped(0, 0) and nextVariantFlipped(2, 0) both return 0. I want that written down next to the turning checks so the two rules read as a pair.

For piece 1 I want two things. Flipping from 0 should give the same mirrored cells that piece 3 gives, "0,1 1,1 2,0 2,1 ", because it is the same L under the same column mirror. Flipping that variant again should return 0. The count of 2 already implies that flip undoes itself, but the count alone would also pass if the flip led to some third index or never came back. Checking the round trip pins the step down.

The count of 8 for piece 3 has a similar weakness. It says how many variant slots exist, not that they hold eight different shapes. If a turn were applied twice, or a mirror came out the same as a turn, the count would still be 8 while two slots shared one shape. The L has no symmetry, so its four turns and four mirrored turns are eight different shapes. I can check that by walking four turns from variant 0 and four turns from the flipped variant. I render each variant with the existing cells helper, collect the strings in a set, and expect size 8. This needs Set and HashSet imported. I put it in its own test with a spec holding only the rotate-and-flip L, so the piece index is 0 and the check does not depend on the four-piece layout above.

A simpler option would be to count distinct variant indices instead of cell strings. That only tests the numbering, not the geometry, so I compare rendered cells. The existing assertions show the rendering is normalised to the top left (the turn gives "0,0 0,1 0,2 1,0 "), so equal shapes give equal strings and different shapes give different ones.

The second gap is the round trip. aSpecWrittenToABufferReadsBackTheSame loads "s_turn" from the puzzle directory, writes it, reads it back, compares the flattened contents, and checks that no bytes are left. The contents helper covers a lot: every colour's row and column requirements, B for blocked cells, the locked colour index for locked cells, and every piece and hint with its id, colour, flags and cells. Whether any of that is exercised depends entirely on what s_turn holds, which is probably a simple turning puzzle. If it has no blocked cells, one colour and no hints, then the blocked bits, the locked bytes, the second colour's requirement rows and the whole hint list could all be written wrongly and the test would still pass.

So I add a hand-built spec that sets each of those on purpose. It is 3 by 3. Bit 4 of the BitSet is set, which is the centre cell. unlocked[0] is 1 and the rest are -1, as in the first test. There are two colours, green and red, with non-zero row and column requirements in both. There are two pieces: the L with rotate only and colour 0, and a single-cell dot with colour 1. The hint list holds a two-cell bar with flip set. It goes through the same write and read steps and the same two assertions as the bundled case.

A round trip of a blank spec would pass trivially, so I also want to prove the spec is not blank. For a 3 by 3 grid, bit 4 is the centre whether the index is row-major or column-major, and index 0 is the top left either way. Reading row by row, the helper should then produce "1...B....": the locked 1, two dots, a dot, B in the centre, a dot, then three dots. I check that contents(spec) contains that text, which needs assertTrue. This assumes the byte array is probably indexed by cell the same way as the blocked bits. Its length of n times n in the existing test supports that.

On the original spec, the new flip checks give nextVariantFlipped(0, 0) = 0 and nextVariantFlipped(2, 0) = 0. Flipping piece 1 gives a variant whose cells are "0,1 1,1 2,0 2,1 ", and flipping again gives 0. No current line changes behaviour. The bundled round trip stays as it is, and each existing assertion keeps its exact expected values. I also update the header comment so it says the round trip now covers a hand-built spec with blocked, locked, two-colour and hint data, as well as the bundled puzzle.

@@ -1,11 +1,13 @@
 /*
  * Checks how PuzzleSpec builds a piece's variants from its rotate and flip flags, and that a write
- * then read through a Netty buffer gives the same spec. The contents helper flattens a spec to
- * text, so two specs compare as one string.
+ * then read through a Netty buffer gives the same spec, both for a bundled puzzle and for a
+ * hand-built one with blocked and locked cells, two colours and a hint. The contents helper
+ * flattens a spec to text, so two specs compare as one string.
  */
 package com.zenmeno.mod.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -50,6 +54,9 @@
         assertEquals(List.of(1, 2, 4, 8), List.of(spec.variantsCount(0), spec.variantsCount(1), spec.variantsCount(2), spec.variantsCount(3)));
         assertEquals(0, spec.nextVariantRotated(0, 0));
         assertEquals(0, spec.nextVariantRotated(1, 0));
+        // Flipping a piece whose file forbids it leaves it as it is, just as turning does.
+        assertEquals(0, spec.nextVariantFlipped(0, 0));
+        assertEquals(0, spec.nextVariantFlipped(2, 0));
         int turned = spec.nextVariantRotated(2, 0);
         // The turned cells equal each (r, c) of the L mapped to (c, 2 − r), listed by row and
         // column.
@@ -61,6 +68,29 @@
         // The flip mirrors columns, mapping (r, c) to (r, 1 − c): 0,0 1,0 2,0 2,1 become 0,1 1,1
         // 2,1 2,0.
         assertEquals("0,1 1,1 2,0 2,1 ", cells(spec.variantCells(3, spec.nextVariantFlipped(3, 0))));
+        // Flip alone gives the same mirror, and a second flip brings the piece back.
+        int flipped = spec.nextVariantFlipped(1, 0);
+        assertEquals("0,1 1,1 2,0 2,1 ", cells(spec.variantCells(1, flipped)));
+        assertEquals(0, spec.nextVariantFlipped(1, flipped));
+    }
+
+    @Test
+    void theEightVariantsOfTheLAreEightDifferentShapes() {
+        byte[] unlocked = new byte[9];
+        Arrays.fill(unlocked, (byte) -1);
+        PuzzleSpec spec = new PuzzleSpec(3, new BitSet(), unlocked, List.of("green"), new short[1][3], new short[1][3],
+                List.of(new PuzzleSpec.PieceDef("l", 0, true, true, L)), List.of());
+
+        // Four turns from the plain L and four from its mirror must give eight distinct cell sets.
+        Set<String> seen = new HashSet<>();
+        for (int start : new int[]{0, spec.nextVariantFlipped(0, 0)}) {
+            int variant = start;
+            for (int turn = 0; turn < 4; turn++) {
+                seen.add(cells(spec.variantCells(0, variant)));
+                variant = spec.nextVariantRotated(0, variant);
+            }
+        }
+        assertEquals(8, seen.size());
     }
 
     private static String contents(PuzzleSpec spec) {
@@ -90,4 +120,28 @@
         // No bytes left means read consumed exactly what write produced.
         assertEquals(0, bytes.readableBytes());
     }
+
+    @Test
+    void aHandBuiltSpecWithBlockedLockedAndHintCellsReadsBackTheSame() {
+        BitSet blocked = new BitSet();
+        blocked.set(4);
+        byte[] unlocked = new byte[9];
+        Arrays.fill(unlocked, (byte) -1);
+        unlocked[0] = 1;
+        short[][] rowReq = {{1, 0, 2}, {0, 1, 0}};
+        short[][] colReq = {{0, 2, 1}, {1, 0, 0}};
+        List<PuzzleSpec.PieceDef> pieces = List.of(new PuzzleSpec.PieceDef("l", 0, true, false, L),
+                new PuzzleSpec.PieceDef("dot", 1, false, false, List.of(new PuzzleSpec.Cell(0, 0))));
+        List<PuzzleSpec.PieceDef> hint = List.of(new PuzzleSpec.PieceDef("bar", 1, false, true,
+                List.of(new PuzzleSpec.Cell(0, 0), new PuzzleSpec.Cell(0, 1))));
+        PuzzleSpec spec = new PuzzleSpec(3, blocked, unlocked, List.of("green", "red"), rowReq, colReq, pieces, hint);
+        // The centre is blocked and the top left is locked to colour 1, so the round trip below
+        // really carries those cells.
+        assertTrue(contents(spec).contains("1...B...."));
+
+        ByteBuf bytes = Unpooled.buffer();
+        spec.write(new FriendlyByteBuf(bytes));
+        assertEquals(contents(spec), contents(PuzzleSpec.read(new FriendlyByteBuf(bytes))));
+        assertEquals(0, bytes.readableBytes());
+    }
 }
